The Facebook login helper always opens its dialog with the native-with-fallback behavior and only ever asks for public_profile and email. Hosts that need the web dialog, or one more read permission, cannot ask for it without changing this class. Please let the host set the dialog behavior and a list of extra read permissions before calling login, bind or unbind. Extra permissions come on top of the two that the profile request needs. A login with a valid cached token should still open the dialog if the user has never answered one of the extra permissions. Without any configuration, behavior must stay exactly as it is.

The three entry points open the Facebook dialog the same way. login, bind and unbind each set `LoginBehavior.NATIVE_WITH_FALLBACK` on the `LoginManager` singleton. Each then calls `logInWithReadPermissions` with `Arrays.asList("public_profile", "email")` and registers `loginCallback` on `callbackManager`. Both the behavior and the permission list are hard-coded in three copies. A host that wants the web-only dialog, or a permission such as user_friends, has no way to say so.

The permission list is not arbitrary, and that limits how open the option can be. `getUserInfo` asks the "me" endpoint for "id,name,email" and puts name and email into the JSON passed to the success callbacks. public_profile and email therefore have to stay in every request. The host should only be able to add to them, never replace them. That is why I model the option as extra read permissions on top of a fixed base, not a full replacement list. A replacement list would let a host drop email by accident, and every result would then quietly carry an empty "email". That JSON format probably reaches a server, so it must not change. Only what the dialog asks for changes.

The behavior option is simpler. I keep a `loginBehavior` field, initialised to `NATIVE_WITH_FALLBACK`, and apply it to the singleton on every dialog launch, just as the current code sets the behavior each time. Applying it each time matters because `LoginManager` is shared. Some other code may have changed its behavior in between, and the current lines already guard against that by setting it right before logging in. A setter that receives null falls back to the default, so a host can reset it without knowing the default value.

The three copies of the launch code become one private helper that sets the behavior, asks for the assembled permission list and registers the callback. The order stays as it is now: behavior, then `logInWithReadPermissions`, then `registerCallback`. The result only arrives later through `onActivityResult`, so the current order works and I do not want to change timing. Without the helper, the new option would have to be threaded into three places that could drift apart again.

The less obvious part is the cached-token shortcut in login. Today `isAuthorization` returns true for any non-null, unexpired token, and login then goes straight to `getUserInfo` without a dialog. Suppose a host configures an extra permission and the user already has a valid token from an earlier session. login would never show the dialog, so the new permission would never be requested. The option would silently do nothing for exactly the users who are already logged in. `isAuthorization` therefore also has to check the extra permissions.

How strict that check should be needs care. If I required every extra permission to be granted, a user who declined one would see the dialog on every single login, which is worse than today. So a permission counts as settled when it is either in `getPermissions()` or in `getDeclinedPermissions()` of the token. Only a permission the user was never asked about sends login back to the dialog.

I deliberately apply this check to the extra permissions only, not to public_profile and email. With no extras configured, the loop is empty and `isAuthorization` returns the same value as now, `!accessToken.isExpired()` for a non-null token. A cached token that somehow lacks a recorded answer for email would otherwise start forcing the dialog after an upgrade, and that default behavior must not change.

bind and unbind always show the dialog, so they need no such check. They simply pick up the configured behavior and the extended permission list through the shared helper. The comment "Bind always shows the dialog, even when a valid token already exists" stays true.

For the setter I normalise the input. Null and blank entries are skipped, entries are trimmed, duplicates are dropped, and anything already in the base list is ignored so the dialog never lists email twice. Each call replaces the previous extras rather than appending to them, so calling it with no arguments returns to the plain two-permission request. I also add a public getter that returns the full list the next dialog will ask for, base first and extras in the given order, as an unmodifiable copy. Hosts and tests can then check the effective list without reaching into the manager.

Some comments become false and need mending. The header says login skips the dialog "for login with a valid cached token". That now needs the condition about extra permissions and a mention that the host can configure the dialog. `isLogin`'s comment contrasts itself with `isAuthorization` as "also requires the token to be unexpired". It must now also mention the permission coverage. The comment in login's else branch describes the hard-coded behavior and list, so it has to describe the configured ones instead.

Here is a concrete example. Take a user whose cached, unexpired token records public_profile and email as granted and nothing else. With the present lines, login finds `isAuthorization()` true and calls `getUserInfo` directly, with no dialog. With the new lines and no configuration, the result is the same, because `extraPermissions` is empty. After `setExtraReadPermissions("user_friends")`, user_friends is in neither the granted nor the declined set. `isAuthorization()` returns false, and the dialog opens asking for public_profile, email and user_friends.

Here is a second example. A host calls `setExtraReadPermissions(" user_friends ", "email", null, "user_friends")`. The stored extras become just user_friends, and `getReadPermissions()` yields public_profile, email, user_friends. If the user then declines user_friends, the new token lists it among the declined permissions. The next login takes the cached path again instead of nagging.

Existing callers keep working unchanged. The wrapper only constructs the instance and calls `login`, `bind`, `unbind`, `isLogin`, `logout(null)`, `onActivityResult` and `onDestroy`. None of those signatures change, and unless the new setters are called, every value they see is the same. `Arrays` remains in use for the base list, and I need `ArrayList`, `Collections` and `List` imported.

Tests should pin down a few things. Without configuration, the dialog asks for exactly public_profile and email with `NATIVE_WITH_FALLBACK`. A null behavior resets to the default. The permission setter trims, deduplicates and ignores base entries. A call with no arguments clears the extras. `isAuthorization` returns true for an unexpired token once each extra permission is either granted or declined, and false when one is missing from both sets.

@@ -1,7 +1,9 @@
 /*
  * Obtains a Facebook access token, then the user's name and email, for a login, bind or unbind,
  * and reports the result to an AbstractLogin. Each entry point stores loginObj and requestType and
- * then either shows the Facebook dialog or, for login with a valid cached token, skips it. Dialog
+ * then either shows the Facebook dialog or, for login with a valid cached token that already
+ * answers every extra read permission, skips it. The host may set the dialog behavior and extra
+ * read permissions before a call; by default the dialog asks for public_profile and email. Dialog
  * results reach loginCallback only after the host forwards onActivityResult to callbackManager.
  * Both paths end in getUserInfo, which asks the Graph "me" endpoint for the user's fields and
  * builds the JSON that is passed on. requestType decides which success or failure callback fires,
@@ -23,7 +25,10 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,19 @@
      * Starts as LOGIN and is overwritten by each login, bind or unbind call.
      */
     private int requestType = LOGIN;
+    /**
+     * Permissions every dialog asks for; getUserInfo reads name and email, so these are never dropped.
+     */
+    private static final List<String> BASE_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+    /**
+     * How the Facebook dialog is shown; NATIVE_WITH_FALLBACK unless the host changes it.
+     */
+    private LoginBehavior loginBehavior = LoginBehavior.NATIVE_WITH_FALLBACK;
+    /**
+     * Read permissions requested on top of BASE_PERMISSIONS, in the order the host gave them.
+     */
+    private final List<String> extraPermissions = new ArrayList<>();
 
     public FacebookLogin(Activity activity) {
         this.activity = activity;
@@ -52,7 +70,7 @@
 
     public boolean isLogin() {
         // True even for an expired token, unlike isAuthorization, which also requires the token to
-        // be unexpired.
+        // be unexpired and to have an answer for every extra read permission.
         return AccessToken.getCurrentAccessToken() != null;
     }
 
@@ -62,7 +80,18 @@
         if (accessToken == null) {
             return false;
         }
-        return !accessToken.isExpired();
+        if (accessToken.isExpired()) {
+            return false;
+        }
+        // A cached token only counts when the user has already answered every extra permission,
+        // granted or declined; otherwise login shows the dialog so the new permission is asked.
+        for (String permission : extraPermissions) {
+            if (!accessToken.getPermissions().contains(permission)
+                    && !accessToken.getDeclinedPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Facebook 授权回调监听
@@ -98,6 +127,55 @@
     };
 
     /**
+     * Sets how the Facebook dialog is shown by every later login, bind or unbind.
+     *
+     * @param behavior dialog behavior; null restores the default NATIVE_WITH_FALLBACK
+     */
+    public void setLoginBehavior(LoginBehavior behavior) {
+        loginBehavior = behavior == null ? LoginBehavior.NATIVE_WITH_FALLBACK : behavior;
+    }
+
+    /**
+     * Sets read permissions asked for on top of public_profile and email by every later login,
+     * bind or unbind. Each call replaces the previous extras; no arguments clears them.
+     *
+     * @param permissions Facebook read permissions; null, blank, duplicate and base entries are skipped
+     */
+    public void setExtraReadPermissions(String... permissions) {
+        extraPermissions.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || BASE_PERMISSIONS.contains(trimmed) || extraPermissions.contains(trimmed)) {
+                continue;
+            }
+            extraPermissions.add(trimmed);
+        }
+    }
+
+    /**
+     * Read permissions the next dialog asks for: public_profile and email, then the extra ones.
+     */
+    public List<String> getReadPermissions() {
+        List<String> permissions = new ArrayList<>(BASE_PERMISSIONS);
+        permissions.addAll(extraPermissions);
+        return Collections.unmodifiableList(permissions);
+    }
+
+    // Applies the configured behavior on the shared LoginManager each time, since other code may
+    // have changed it, then opens the dialog and waits for loginCallback.
+    private void showLoginDialog() {
+        LoginManager.getInstance().setLoginBehavior(loginBehavior);
+        LoginManager.getInstance().logInWithReadPermissions(activity, getReadPermissions());
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+    }
+
+    /**
      * facebook登录操作
      *
      * @param loginObj 登录结果返回回调
@@ -109,11 +187,9 @@
         if (isAuthorization()) {
             getUserInfo(AccessToken.getCurrentAccessToken());
         } else {
-            // Native-with-fallback uses the Facebook app when it is installed and a web dialog
-            // otherwise; public_profile and email are needed for the fields requested later.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-            LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+            // The dialog uses the configured behavior (native-with-fallback by default) and asks for
+            // public_profile and email, needed for the fields requested later, plus any extras.
+            showLoginDialog();
         }
     }
 
@@ -126,9 +202,7 @@
         this.loginObj = loginObj;
         requestType = BIND;
         // Bind always shows the dialog, even when a valid token already exists.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        showLoginDialog();
     }
 
     /**
@@ -139,9 +213,7 @@
     public void unbind(AbstractLogin loginObj) {
         this.loginObj = loginObj;
         requestType = UNBIND;
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
-        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+        showLoginDialog();
     }
 
     /**
